A crash report can be lost today. When the phone is online, the request to the server is only started before the saved handler takes over and normally ends the process, so neither an answer nor the fallback log file is certain. Offline crashes only reach a local log, and without storage permission not even that.

Every handled crash should survive the end of the process and reach the server on a later start, carrying the details from the moment of the crash. Limit how many wait, discarding the oldest. An occasional duplicate is acceptable; the request's fields and the local log must stay as they are.

The weak point is the order of events in a crash. uncaughtException calls handleException, which returns false on every path, and then hands the crash to the saved handler. On this platform that handler normally ends the process. sendErrToService, running before it, only starts a request; the answer arrives later through callbacks.

So the online case is the fragile one. Both callbacks fall back to writeFile, but a callback needs a living process. If the process goes before the server answers, the request may be cut off, loadDataError never runs and no log file appears either. The code looks as if it has a safety net, yet the net depends on the very thing a crash takes away.

The offline case is more predictable but no better for whoever reads the reports. The network check fails, writeFile runs and the method returns; the comment there says outright that nothing is queued. writeFile in turn does nothing without storage permission, so a user who is offline and has refused that permission leaves no trace at all.

The remedy is to write the report down synchronously before the request begins, and to treat that copy as the thing that has to be delivered. Unless it is unreadable or pushed out by the limit, it is removed only when a response comes back with isSuccess true. Whatever remains is sent after the next init. The immediate request stays, because it sometimes does get through and then the report arrives without waiting for another start.

I consider two alternatives. Holding up the crashing thread until the server answers would keep a dead app on screen for as long as the network takes, and the callbacks may well be delivered on the main thread, which is often the one that crashed. Uploading the existing log files at start is no good either: they depend on the permission, and they are formatted text from which the separate request values would have to be parsed again.

What I keep, then, is the nine values that getErrParams takes, in that order, as a string array. They have to be captured at the crash and not rebuilt on the next start: by then the app may have been updated or the user logged out, and the version and phone would be wrong. Java serialization suits this because it handles null elements and long stack traces, where writeUTF would fail above 65535 bytes. The copy goes below getFilesDir, which needs no permission and is private to the app, as befits a record that can contain a phone number.

A half-written file is a real possibility, since another thread can bring the process down during the write. I therefore write to one fixed temporary name and rename it once it is complete. Only names ending in the report suffix are ever listed, so a leftover temporary file is ignored and simply overwritten by the next crash.

On the next start, the leftovers must not be sent from inside init itself. init probably runs early in the application's start, and the HTTP layer may be set up after it. Posting to the main looper lets the current start-up work finish first. If the app crashes again before the posted work runs, nothing is lost, because the files are still there.

Code that runs at every start must not become a cause of crashes itself. An unreadable file, or an array whose length is not nine, yields null and is deleted instead of being indexed. Reading catches every Exception for that reason: stream corruption, a missing class and a bad cast all mean the same thing here, that this file will never be sendable.

Take an offline crash with the message "boom", no login and no storage permission. Under the present lines the network check is false, writeFile finds no permission, and the method returns with nothing stored. Under the new lines the array starting with "boom" and with an empty phone is already in a file such as 1700000000000.report before the network check. On the next start with a connection it is read and sent, and deleted if the response is successful.

Now take the same crash online, with the process ending before the answer. At present nothing is certain to remain. With the change the file remains and the next start sends it. If the first request had in fact arrived, the server sees the report twice. I accept that, since the client cannot distinguish the two situations, and a marker for duplicates would mean changing the request.

The waiting set needs a limit, or a device that is rarely online would keep accumulating files. After each successful rename, anything beyond 20 is removed from the front of the sorted list. The names start with the time in milliseconds, so path order is age order: with 20 kept and one more added, exactly the oldest goes. If the clock has been set back, a new report can sort as old, which I can live with. A report the server keeps refusing is retried on each start until newer ones push it out.

The local log keeps its present conditions. For a fresh crash writeFile still runs offline, on an unsuccessful response and on an error. For a leftover there is no Throwable any more, so sendReport receives null and skips the log; the file simply stays for another start. One limitation remains: the request has no field for the crash time, so a late report appears to have happened when it arrives. Adding one would alter what the server is given, so I leave it. Several comments also become false, such as the one claiming details are dropped without permission, and need correcting.

Tests should pin down that a report file exists after an offline crash, that it survives an error and an unsuccessful response, and that it disappears on success. They should also check that a leftover is sent with its stored values even when the current login differs, that a corrupt file is removed without an exception, and that a twenty-first report displaces only the oldest. It still has to be checked on a device that the HTTP layer is ready when the posted work runs.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and reports each crash. init
  * saves the handler that was installed before, and uncaughtException then runs handleException.
- * handleException shows a toast on a helper thread and sends the error to the server, or writes it
- * to a log file when that cannot be done. It returns false, so the saved handler still runs
+ * handleException shows a toast on a helper thread, keeps the report in private storage and sends
+ * it to the server, or writes it to a log file when that cannot be done. A kept report is removed
+ * once the server accepts it; those left over from earlier runs are sent after init.
+ * handleException returns false, so the saved handler still runs
  * afterwards. The time of the last handled crash is kept in preferences so that repeats within one
  * second are skipped. init must run before any crash arrives, because handleException reads
  * mContext.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -28,8 +31,16 @@
 import com.selnomex.util.PermissionUtils;
 import com.selnomex.util.PrefUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -43,6 +54,16 @@
 	 * and written in handleException.
 	 */
 	public static final String KEY_CRASH_TIME = "key_crash_time";
+	/** Private directory for reports that the server has not accepted yet. */
+	private static final String PENDING_DIR = "crash_pending";
+	/** Ending of a complete report file; the time in milliseconds stands before it. */
+	private static final String PENDING_SUFFIX = ".report";
+	/** Name of a report file while it is being written. */
+	private static final String PENDING_TMP = "report.tmp";
+	/** Most reports kept at a time; the oldest ones are removed beyond that. */
+	private static final int MAX_PENDING = 20;
+	/** Number of values in a report, see buildReport. */
+	private static final int REPORT_FIELDS = 9;
 	
 	//系统默认的UncaughtException 处理类 
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -52,7 +73,7 @@
 	
 	/**
 	 * Set only by init; used for preferences, resources, network checks and permission checks
-	 * while a crash is handled.
+	 * while a crash is handled, and for finding and sending the kept reports.
 	 */
 	private Context mContext;
 
@@ -79,6 +100,13 @@
 		// Calling init a second time would save this instance itself.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// Posted instead of run here, so that the start-up work in progress is finished first.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				sendPendingReports();
+			}
+		});
 	}
 
 	/**
@@ -87,7 +115,8 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// handleException returns false on every path, so the saved handler is always called when
-		// one exists; the reporting only runs before it.
+		// one exists. It normally ends the process, so a request started by handleException may
+		// never finish; the kept report is then sent after the next init.
 		if (!handleException(ex) && mDefaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			mDefaultHandler.uncaughtException(thread, ex);
@@ -142,7 +171,8 @@
 	 * 将log信息写入文件中
 	 */
 	private void writeFile(Throwable ex){
-		// Without storage permission nothing is written and the crash details are dropped.
+		// Without storage permission no log file is written; the report kept in private storage
+		// does not depend on it.
 		if(PermissionUtils.checkStoragePermissions(mContext)){
 			String time = formatter.format(new Date());
 			String msg = getCrashInfo(ex, time);
@@ -192,11 +222,21 @@
 		if(ex == null){
 			return;
 		}
-		// Offline crashes go only to the local log file; no request is queued for later.
+		// Kept before anything else, because the process may end before the server answers.
+		String[] report = buildReport(ex);
+		File pending = keepReport(report);
+		// Offline crashes also go to the local log file; the kept report is sent on a later start.
 		if(!AndroidUtils.isNetworkAvailable(mContext)){
 			writeFile(ex);
 			return;
 		}
+		sendReport(report, pending, ex);
+	}
+
+	/**
+	 * Collects the values of a crash, in the order in which getErrParams takes them.
+	 */
+	private String[] buildReport(Throwable ex) {
 		String system_verson=AndroidUtils.getSystemVersion();
 		String app_verson=AndroidUtils.getVersionName(mContext);
 		String brand=android.os.Build.BRAND;
@@ -213,35 +253,135 @@
 		// An empty phone is sent when no user is logged in.
 		String phone=UserCenter.isLogin()? UserCenter.user().phone : "";
 		
-		// The request runs asynchronously; both callbacks fall back to writeFile, so a report is
-		// written locally unless the server answers with success.
+		return new String[] {
+				err_desc, err_name, model, system_verson, phone,
+				app_verson, stack_result, err_from, brand
+		};
+	}
+
+	/**
+	 * Sends a report made by buildReport. The request runs asynchronously, and the kept file is
+	 * removed only when the server answers with success.
+	 * @param file the kept copy, or null when it could not be written
+	 * @param ex the crash to log when sending fails, or null for a report from an earlier run
+	 */
+	private void sendReport(String[] report, final File file, final Throwable ex) {
 		HttpManager.loadData(
 				"post", 
 				Url.HOSTNAME+"bug_report", 
 				HttpManager.getErrParams(
-				        err_desc, 
-				        err_name, 
-				        model, 
-				        system_verson,
-				        phone,
-				        app_verson,
-				        stack_result,
-				        err_from,
-				        brand),
+				        report[0],
+				        report[1],
+				        report[2],
+				        report[3],
+				        report[4],
+				        report[5],
+				        report[6],
+				        report[7],
+				        report[8]),
 				new OnRequestListener<BaseResponse>() {
 					@Override
 					public void loadDataSuccess(BaseResponse t) {
 						// A response that arrives but is not marked successful is treated like a
 						// failed request.
-						if (!t.isSuccess()) {
+						if (t.isSuccess()) {
+							if (file != null) {
+								file.delete();
+							}
+						} else if (ex != null) {
 							writeFile(ex);
 						}
 					}
 
 					@Override
 					public void loadDataError(Throwable t) {
-						writeFile(ex);
+						if (ex != null) {
+							writeFile(ex);
+						}
 					}
 		        }, BaseResponse.class);
 	}
+
+	/**
+	 * Sends the reports that earlier runs left behind. Without network they stay for a later start.
+	 */
+	private void sendPendingReports() {
+		if (!AndroidUtils.isNetworkAvailable(mContext)) {
+			return;
+		}
+		for (File file : listReports()) {
+			String[] report = readReport(file);
+			if (report == null) {
+				// It can never be sent, so it must not take up a place.
+				file.delete();
+			} else {
+				sendReport(report, file, null);
+			}
+		}
+	}
+
+	/**
+	 * Writes a report to private storage, which needs no storage permission.
+	 * @return the kept file, or null when it could not be written
+	 */
+	private File keepReport(String[] report) {
+		File dir = new File(mContext.getFilesDir(), PENDING_DIR);
+		dir.mkdirs();
+		File tmp = new File(dir, PENDING_TMP);
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp));
+			try {
+				out.writeObject(report);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		// Renamed only when complete, so a half-written file is never taken for a report.
+		File file = new File(dir, System.currentTimeMillis() + PENDING_SUFFIX);
+		if (!tmp.renameTo(file)) {
+			return null;
+		}
+		File[] kept = listReports();
+		for (int i = 0; i < kept.length - MAX_PENDING; i++) {
+			kept[i].delete();
+		}
+		return file;
+	}
+
+	/**
+	 * @return the stored values, or null when the file does not hold a usable report
+	 */
+	private String[] readReport(File file) {
+		try {
+			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+			try {
+				String[] report = (String[]) in.readObject();
+				return report.length == REPORT_FIELDS ? report : null;
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the complete report files, oldest first; empty when there are none
+	 */
+	private File[] listReports() {
+		File dir = new File(mContext.getFilesDir(), PENDING_DIR);
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.endsWith(PENDING_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
 }
